The job store tests do not reliably check what they claim. The AND query case in `queries` is meant to prove that both conditions apply. But the job in alice's other project is created before the time bound, so a visitor that dropped the `projectId` condition could still return only `late` and pass. The time condition is never checked on its own.

Two comparisons also compare a plain `List` with whatever collection the adapter returns. One of them sits next to a comment saying such results are copied first. Each condition should be shown to matter.

In `queries`, the test creates `early` in alice's project. It then creates a job in another of alice's projects and takes the bound `after` from early's last change. It sleeps 5 ms and creates `late` in the first project. The test then checks three things. The project query returns early and late. The query "projectId==…;modifiedAfter==…" returns exactly `late`. The "," form is rejected. The comment on the AND case says only late matches because ";" joins both conditions.

The weak point is where the other-project job falls in time. It is created before `after` is computed, and `after` is early's last change truncated to the millisecond plus one. Say early changes at 10.4 ms, so `after` is 11. The other job is created a fraction of a millisecond later, perhaps at 10.7 ms, and may fall on either side of 11. When it falls before 11, the modifiedAfter condition alone already excludes both early and the other job and yields only late. In that case a visitor that silently ignored `projectId` in a conjunction would still return [late], and the AND assertion would pass. So the check proves that the time condition filters, but not that the project condition survives the ";".

The fix is to give each job a role that only one condition can exclude. Early is in the project but before the bound. The other job must be after the bound but outside the project, so it belongs after the sleep, next to `late`. With early at 10.4 ms and `after` = 11, late and the other job now both change at 15.4 ms or later. The time condition alone must then return both of them, and the AND query must return only late. A visitor that ignored the project would return two jobs and fail. A visitor that ignored the time would return early and late and fail. I keep the job in a fresh `project("alice")` so it stays alice's and is visible to her adapter.

I also want the time query on its own to be asserted, because the AND case only means something if each half is known to select. I considered an exact set equality for "modifiedAfter==" + after. However, that query is not limited to a project, and other jobs of alice's from elsewhere could in principle change after the bound. So I assert that the result contains late and the other job and does not contain early. That needs `assertFalse`, which the file does not import yet, so the import is part of the change.

The sleep comment has to change with the move. It currently speaks only of late's last change coming after the bound. It now covers both later jobs. The comment that described the other-project job also moves, and it now says why the job is placed after the bound. The comment on the AND case gains the reason each excluded job fails: early fails the time condition and the other job fails the project condition.

The second weakness is the comparison of results. `assertEquals(List.of(...), result)` only holds if `result` is itself a `List` with list equality. In `readingJobs` the second getLastJobs call is wrapped in `List.copyOf` for exactly this reason, with a comment saying so. The first call, with the project id, is compared bare. The AND query result in `queries` is compared bare as well, and `getJobs` probably returns the same kind of collection, since the test already calls `contains` on it. I wrap both in `List.copyOf` and move the explaining comment up so it covers both getLastJobs calls. Wrapping keeps the order the adapter returns, so a one-element result compares exactly as intended. It only removes the dependence on the collection type.

I do not loosen anything. The project query still requires exactly {early, late}, and the OR form still has to throw `IllegalArgumentException`. The empty results for `after` in `readingJobs` stay as they are. The OR assertion keeps using the same `after`, and the later jobs are now after it, which does not matter for a rejection.

Edge cases: the 5 ms sleep comes after `after` has been read from early's stored job. Both later creations therefore start at least 5 ms after the bound's source time, and well past the one-millisecond rounding margin that `afterLastChange` adds. Creating the other project after `late` rather than between the two jobs changes nothing, because the project query is keyed by the encoded id.

To sum up the example: before, with the other job at 10.7 ms and `after` = 11, "modifiedAfter==11" yields {late}, and a broken conjunction can look correct. After, with late and other at 15.4 ms or later, "modifiedAfter==11" yields at least {late, other} without early, and only a true AND yields [late].

@@ -7,6 +7,7 @@
 package zalvoza.rest.adapter.job.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,9 +71,10 @@
     Job job = adapter.getJob(command.getId());
     assertEquals(ServiceUtil.encodeToBase64(projectId), job.getProjectId());
     assertTrue(adapter.getJobs(null).contains(job));
-    assertEquals(List.of(job), adapter.getLastJobs(before, job.getProjectId(), null));
-    // Copied into a List so that equals compares list to list whatever collection getLastJobs
+    // Copied into Lists so that equals compares list to list whatever collection getLastJobs
     // returns.
+    assertEquals(List.of(job),
+        List.copyOf(adapter.getLastJobs(before, job.getProjectId(), null)));
     assertEquals(List.of(job), List.copyOf(adapter.getLastJobs(before, null, job.getJobId())));
     long after = afterLastChange(job);
     assertTrue(adapter.getLastJobs(after, job.getProjectId(), null).isEmpty());
@@ -100,18 +102,25 @@
     String projectId = project("alice");
     String project = ServiceUtil.encodeToBase64(projectId);
     CommandInfo early = command(projectId, algorithm("sum"), CommandStatus.SCHEDULED);
-    // A job in another of alice's projects, which the project query must not return.
-    command(project("alice"), algorithm("sum"), CommandStatus.SCHEDULED);
     long after = afterLastChange(adapter.getJob(early.getId()));
-    // The pause makes late's last change come after the bound taken from early.
+    // The pause makes the last changes of the later jobs come after the bound taken from early.
     Thread.sleep(5);
     CommandInfo late = command(projectId, algorithm("sum"), CommandStatus.SCHEDULED);
+    // A job in another of alice's projects, changed after the bound: the project query must not
+    // return it, but the time query alone must.
+    CommandInfo other = command(project("alice"), algorithm("sum"), CommandStatus.SCHEDULED);
 
     assertEquals(Set.of(early.getId(), late.getId()), adapter.getJobs("projectId==" + project)
         .stream().map(Job::getJobId).collect(Collectors.toSet()));
-    // The ";" joins both conditions with AND, so only late matches.
+    // The time query alone returns both later jobs, whatever their project, and not early.
+    Set<String> modified = adapter.getJobs("modifiedAfter==" + after).stream()
+        .map(Job::getJobId).collect(Collectors.toSet());
+    assertTrue(modified.containsAll(Set.of(late.getId(), other.getId())));
+    assertFalse(modified.contains(early.getId()));
+    // The ";" joins both conditions with AND, so only late matches: early fails the time and
+    // other fails the project.
     assertEquals(List.of(adapter.getJob(late.getId())),
-        adapter.getJobs("projectId==" + project + ";modifiedAfter==" + after));
+        List.copyOf(adapter.getJobs("projectId==" + project + ";modifiedAfter==" + after)));
     // The "," is an OR, which the RSQL visitor rejects.
     assertThrows(IllegalArgumentException.class,
         () -> adapter.getJobs("projectId==" + project + ",modifiedAfter==" + after));
